The payment list always highlights its first entry, and the hosting screen can neither choose which method starts selected nor ask which one is highlighted. The pay-type callback only fires when the user taps a row, so the screen may show one method as chosen while the host still holds no selection until a tap. We need a way for the host to preselect a payment method, either by position or by a key like "ali" or "wei", and to read back the current selection. Preselecting should optionally deliver the same callback a tap would.

Right now the adapter tracks the highlighted row in `pos`, which starts at 0 and only ever changes inside the row's click listener. `getView` compares each row's position with `pos` to pick the stroke background and decide whether to show the check image. So on first display the first payment way always looks selected. There is no method that moves `pos` or reads it back.

The selection also reaches the host only through the click listener. When a row is tapped, the listener logs the raw pay way and sets `pos`. If a listener is registered, it walks a chain of `contains` checks to fill `payChannel` and `type`, then calls `payType.payType(payChannel, type, list.get(position))`, and finally calls `notifyDataSetChanged()`. The fragment that builds this adapter registers itself as the `IPayType` and receives `payType(String, int, String)`. That callback is its only source of the chosen method. So until the user taps, the host probably has no payment way recorded, even though row 0 is drawn as chosen. And the host cannot make, say, the last-used method the highlighted one.

What I want is a small selection API on the adapter itself. It needs a getter for the highlighted index, a getter for the raw pay way string of that row, a setter by position, and a setter by key. The setters take a `notify` flag. When it is true, the host gets exactly the callback a tap would have produced. When it is false, only the highlight moves, for a host that already knows its state and just wants the view to match.

The heart of this is not copying the channel-mapping chain. Today that chain lives inline in the anonymous `OnClickListener`. If I wrote a second copy for programmatic selection, the two would drift. For example, the click chain tests "ptb" before "gamepay", while the label chain in `getView` tests "gamepay" before "ptb". That is exactly the kind of ordering difference that gets lost when code is copied. So I move the chain as it stands into one private method, `dispatchPayType(int position)`. It keeps the same branch order, the same strings and the same assignments. The click listener and the new setter both go through it.

I keep the existing quirk that the "ptb" and "small" branches do not assign `type`. The field comment already says those branches reuse the last value. Callers may depend on that, and changing it is not part of this task. The comment does become slightly wrong, though: it says the values are kept "across clicks", and after this change programmatic selections update them too. I reword it to say selections, whether by tap or through the setters.

The click listener then reduces to the log line plus `setSelectedPosition(position, true)`. That method checks the range, sets `pos`, dispatches if asked, and calls `notifyDataSetChanged()`. That is the same sequence as before: set `pos`, fill the fields and call back only when `payType` is non-null, then refresh. The null check on `payType` moves into `dispatchPayType` as an early return, so behaviour with no listener registered is unchanged. The `position` passed from `getView` is always in range, so the new range check never rejects a tap.

For the key-based setter, I use the same matching the adapter already uses everywhere: `contains` on the raw string. A host can then say "wei" or "ali" without knowing the exact server-side pay way names. If the host does have an exact name, passing it still works, because a string contains itself. The first matching entry wins, which matches how the label and channel chains pick the first branch that fits. A null or zero-length key returns false without touching anything. Otherwise a zero-length key would match every entry and silently select row 0, which is surprising.

Both setters return a boolean so the host can fall back when the requested method is not in this order's list. An out-of-range position or an unmatched key returns false and leaves `pos`, the fields and the view untouched. I chose a return value over throwing because a stale "last used" preference is a normal case, not a programming error.

The getters have to cope with `pos` pointing past the list. The list reference is kept from the constructor, so if the caller shrinks it, `pos` can end up out of range. `getSelectedPosition` returns -1 in that case, and for an empty list. `getSelectedPayWay` returns null when the index is -1 and otherwise returns `list.get(position)`. In that same situation `getView` simply highlights nothing, since no row equals `pos`, so the getters agree with what is drawn.

Here is a concrete case. Take a list of "alipay" then "weixin". Today the screen opens with "alipay" highlighted and the host has received nothing. Tapping "weixin" sets `pos` to 1 and calls back with "微信", 2, "weixin". With the new lines, the host can call `setSelectedPayWay("wei", true)` right after building the adapter. That sets `pos` to 1, moves the highlight to the second row, and delivers the identical callback "微信", 2, "weixin" before any tap. Calling `setSelectedPayWay("ptb", true)` on the same list returns false and changes nothing, because no entry contains "ptb". `getSelectedPayWay()` then still returns "weixin".

The stale-`type` quirk carries over. Take a list of "weixin" then "ptb". Selecting position 0 with notify and then position 1 with notify gives "微信", 2, "weixin" and then "余额", 2, "ptb". A tap sequence gives the same values today, so the programmatic path reproduces tap behaviour exactly, quirk included.

Existing callers keep working. The constructor, `setOnclickListener`, `getView` rendering and the `IPayType` signature are unchanged, so the fragment compiles and gets the same callbacks from taps as before. I add a short comment on the interface saying the callback can now also come from the setters when `notify` is true, so implementers know it is not tap-only.

A test should pin down several things. Tapping and `setSelectedPosition(i, true)` must produce identical callback arguments for every kind of pay way string, including the order-sensitive "ptb"/"gamepay" cases. `notify` false must move `pos` without any callback. Out-of-range positions, null keys, empty keys and unmatched keys must return false and leave the selection alone. And after the list shrinks below `pos`, the getters must report -1 and null.

@@ -20,10 +20,11 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	protected List<String> list;
+	// index of the highlighted pay way; the first entry until a tap or a setter moves it
 	private int pos = 0;
 
 	private IPayType payType;
-	// kept across clicks; branches that don't set type reuse the last one
+	// kept across selections (taps or the setters below); branches that don't set type reuse the last one
 	private String payChannel;
 	private int type;
 	private String payWay;
@@ -40,6 +41,63 @@
 	
 	public void setOnclickListener(IPayType payType){
 		this.payType = payType;
+	}
+
+	/**
+	 * Returns the index of the highlighted pay way, or -1 when the list is
+	 * empty or the selection no longer points into it.
+	 */
+	public int getSelectedPosition() {
+		if (pos < 0 || pos >= list.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the raw pay way string of the highlighted entry, or null when
+	 * nothing valid is selected.
+	 */
+	public String getSelectedPayWay() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Highlights the entry at position. When notify is true the listener
+	 * receives the same callback a tap on that row would produce.
+	 * @return false if position is out of range and nothing changed
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		pos = position;
+		if (notify) {
+			dispatchPayType(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Highlights the first entry whose pay way contains the given key, using
+	 * the same matching as the item labels (e.g. "ali", "wei", "ptb").
+	 * @return false if no entry matches and nothing changed
+	 */
+	public boolean setSelectedPayWay(String key, boolean notify) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).contains(key)) {
+				return setSelectedPosition(i, notify);
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -114,29 +172,33 @@
 			@Override
 			public void onClick(View v) {
 				Log.w("TYYSDK", "payType : " + list.get(position));
-				pos = position;
-				if(null!=payType){
-					if (list.get(position).contains("wei")) {
-						payChannel = "微信";
-						type = 2;
-					} else if (list.get(position).contains("ali")) {
-						payChannel = "支付宝";
-						type = 1;
-					} else if (list.get(position).contains("ptb")) {
-						payChannel = "余额";
-					} else if (list.get(position).contains("gamepay")) {
-						payChannel = "宇币支付";
-						type = 3;
-					}else if (list.get(position).contains("small")) {
-						payChannel = "未知";
-					}
-					payType.payType(payChannel, type, list.get(position));
-				}
-				notifyDataSetChanged();
+				setSelectedPosition(position, true);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void dispatchPayType(int position) {
+		if (null == payType) {
+			return;
+		}
+		String payment = list.get(position);
+		if (payment.contains("wei")) {
+			payChannel = "微信";
+			type = 2;
+		} else if (payment.contains("ali")) {
+			payChannel = "支付宝";
+			type = 1;
+		} else if (payment.contains("ptb")) {
+			payChannel = "余额";
+		} else if (payment.contains("gamepay")) {
+			payChannel = "宇币支付";
+			type = 3;
+		} else if (payment.contains("small")) {
+			payChannel = "未知";
+		}
+		payType.payType(payChannel, type, payment);
 	}
 
 	public static class ViewHolder {
@@ -147,6 +209,10 @@
 
 	}
 	
+	/**
+	 * Called when a pay way is tapped, or selected through the setters with
+	 * notify set to true.
+	 */
 	public static interface IPayType{
 		public void payType(String payChannel, int type, String payment);
 	}
